The splash screen tests repeat the same steps by hand. Two tests each build the whole fake WebView package, seven launches are followed by the same jump over the delay, and the checks on the web screen and the result sheets are spelled out each time. The saved-link test never checks which screen received the link, and a web screen that never opens fails with a bare null pointer. Each of these steps should be stated once, so the tests read as behaviour and fail clearly. No existing check may be lost, and the saved-link test should also confirm the web screen.

The tests for the splash launch path all do a small number of things: start the activity, move the clock past its one-second wait, and look at what was started. The basic tools for this exist as launch(), idle() and next(), but they stop one level too low. Every test rebuilds the same combinations on top of them, and the repeated setup hides the one or two lines that actually distinguish each case.

The clearest duplicate is the WebView package. The Android 10 test has a local function that installs a PackageInfo for com.google.android.webview with an enabled ApplicationInfo. The dotted-release test cannot reach that local function, so it carries the same construction inline with the version fixed to 79.0.3945.136. If the fake package ever needs another field, both copies have to change together, and nothing ties them to each other. Moving the function up to the class removes that risk, and the version string stays its only parameter.

The second duplicate is the pair of launch() followed by idle(1100). It occurs seven times, always with the same meaning: the delay is over, now look at the result. I give that pair one name and have it return the controller, because several tests need the activity afterwards. The 1100 is then chosen in one place, and its reason, being past the one-second mark, can be written next to it.

I do not fold the wait into launch() itself. The first test looks at the state after 900 ms and again after another 200 ms, the no-network test reads its sheet with no wait at all, and the pause test resumes the activity and then waits on its own. Those tests are about the timing, so they must keep control of the clock. The short form is an addition for tests that do not care, and its comment says so.

The third repetition is the check that the started activity is the web screen. Four tests compare the component's class name with WebviewActivity, each reaching it through next()!! and component!!. I want one step that pops the intent, verifies the class and hands the intent back, so a test can go straight on to the extras it cares about. In the first test that leaves the checks on DEV, s1 and n1 exactly as they are, working on the returned intent.

That step also improves the failure. Suppose nothing has been started when a test expects the web screen. Today next()!! throws a null pointer exception, which says only that something was null. With the shared step the class name is read null-safely and compared first, so the failure is an assertion that names the expected class and shows null as the actual value. The non-null return comes only after the comparison has succeeded. When the web screen did open, the same intent is popped and the same comparison holds.

The saved-link test is the one place where this adds something. Today it reads the deeplink extra from whatever activity comes next, in both halves, and would accept the right link sent to the wrong screen. Going through the shared step makes it insist on the web screen too. I consider that a sharpening that belongs here, since the link is only useful if that screen receives it, and other tests already expect the web screen after a normal launch. The expected links, speakingmax://saved and then speakingmax://push, do not change.

The sheets started for result follow a similar pattern. The no-network test checks request code 102, type 102 and reqId 202. The old WebView test checks 100, 100 and 201. In both the request code equals the type, so one type argument can serve both comparisons, with reqId as the other argument. A sheet that arrives with reqId 0, for instance, still fails, and the message now says which of the three values was wrong instead of only showing two numbers.

I keep one difference between those two tests. Only the no-network test compares the component with CustomDialogActivity. The guide is probably the same activity, but the guide test does not claim it today, and a refactoring is a poor moment to add a claim nobody has examined. So the shared step returns the intent, and the no-network test goes on to make its own class check on it. Nothing is lost there and nothing is assumed elsewhere.

The dotted-release test gets the same restraint. It asserts only the request code, with its own message, and reads it null-safely so that a missing guide produces a readable failure. I leave that line alone and replace only the package construction and the launch above it. With release 8.1 and version 79.0.3945.136 it still installs an equivalent package, waits 1100 ms and expects 100.

The stored deep link is read or written through prefs four times with the key repeated. A private property over that key turns these into plain reads and assignments. The getter keeps null as the default and the setter keeps writing synchronously, so the value is in place before the next launch. The property goes through prefs each time, which is itself a getter, so nothing is cached from before the app is prepared for a test. The comment about getString stays true, because that is still what the read does.

The dialog test presses two buttons, and after each it runs idle(10) so the posted work is done before the result is read. That wait is easy to forget when someone adds another press, so pressing and waiting become one action. The negative button still has to produce the settings toast, and the positive one still has to lead to request code 1001 after the dialog is shown again. The remark explaining the 10 ms moves to where the wait now lives.

The order in which started activities are consumed deserves care, because popping one more or one less would shift every later check. Each shared step pops exactly once, as the lines it replaces do. In the Android 10 test the guide is taken first, then the stored link is read, then version 80.0.3987.99 is installed, and the second launch opens the web screen with speakingmax://lesson/7. The denied-permission test still pops the web screen only after the toast has been compared.

I considered a base class or a separate helper file, but everything here speaks about this one activity and its extras, so private members beside the existing ones are enough and other tests are not affected. Test names, expected texts and numbers remain as they are. There is no new behaviour that needs a test of its own; what has to be pinned down is that every comparison made today is still made, and reading each test against its former steps shows that it is.

@@ -61,6 +61,62 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Launches the splash and steps past its one-second delay, so whatever the delay leads to has
+     * happened by the time this returns. Tests about the timing itself use launch() and idle().
+     */
+    private fun launchPastDelay(intent: Intent = Intent()): ActivityController<SplashActivity> =
+        launch(intent).also { idle(1100) }
+
+    /**
+     * Pops the next started activity, checks that it is the web screen and returns its intent.
+     * If nothing was started, the check fails with a message rather than a null pointer.
+     */
+    private fun nextWebScreen(): Intent {
+        val web = next()
+        assertEquals("the web screen opens", WebviewActivity::class.java.name, web?.component?.className)
+        return web!!
+    }
+
+    /**
+     * Pops the sheet that the splash started for result, checks its values and returns its intent.
+     * The splash activity itself starts the sheet, so it is read from the activity's shadow rather
+     * than the application's. The request code is expected to equal the type.
+     */
+    private fun nextSheet(splash: ActivityController<SplashActivity>, type: Int, reqId: Int): Intent {
+        val sheet = shadowOf(splash.get()).nextStartedActivityForResult
+        assertEquals("the request code", type, sheet.requestCode)
+        assertEquals("the type extra", type, sheet.intent.getIntExtra("type", 0))
+        assertEquals("the reqId extra", reqId, sheet.intent.getIntExtra("reqId", 0))
+        return sheet.intent
+    }
+
+    /** Presses one of the dialog's buttons; idle(10) lets the posted work run. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle(10)
+    }
+
+    /** Installs an enabled WebView package with the given version name. */
+    private fun installWebView(version: String) {
+        val webViewPackage = "com.google.android.webview"
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = webViewPackage
+            versionName = version
+            applicationInfo = ApplicationInfo().apply {
+                packageName = webViewPackage
+                enabled = true
+            }
+        })
+    }
+
+    /** The deep link kept in the preferences, or null when the key is absent. */
+    private var savedLink: String?
+        get() = prefs.getString("deeplink", null)
+        set(link) {
+            prefs.edit().putString("deeplink", link).commit()
+        }
+
     @Test
     fun launchOpensTheWebScreenAfterOneSecondWithTheLinkValues() {
         // The link's query gives apiType, ssoInfo and SNC. As the assertions show, SNC reaches the
@@ -69,8 +125,7 @@
         idle(900)
         assertNull("the screen waits its second", next())
         idle(200)
-        val web = next()!!
-        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
+        val web = nextWebScreen()
         assertEquals("DEV", web.getStringExtra("apiType"))
         assertEquals("s1", web.getStringExtra("ssoInfo"))
         assertEquals("n1", web.getStringExtra("apiSNC"))
@@ -83,13 +138,8 @@
         // starts it for result with request code 102.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = launch()
-        // The sheet is started for result by the splash activity itself, so it is read from the
-        // activity's shadow rather than the application's.
-        val sheet = shadowOf(splash.get()).nextStartedActivityForResult
-        assertEquals(102, sheet.requestCode)
-        assertEquals(CustomDialogActivity::class.java.name, sheet.intent.component!!.className)
-        assertEquals(102, sheet.intent.getIntExtra("type", 0))
-        assertEquals(202, sheet.intent.getIntExtra("reqId", 0))
+        val sheet = nextSheet(splash, type = 102, reqId = 202)
+        assertEquals(CustomDialogActivity::class.java.name, sheet.component!!.className)
         // The queue is cleared and 2 s pass, which shows that the delayed web screen never follows
         // the fatal sheet.
         shadowOf(app).clearNextStartedActivities()
@@ -102,44 +152,31 @@
         // On release "10", WebView version 79.x opens the guide (type 100, reqId 201), while 80.x
         // goes on to the web screen. The test pins the boundary between those two versions.
         ShadowBuild.setVersionRelease("10")
-        fun installWebView(version: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.webview"; versionName = version
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.webview"; enabled = true }
-        })
         installWebView("79.0.3945.136")
-        val splash = launch(Intent().putExtra("deeplink", "speakingmax://lesson/7"))
-        idle(1100)
-        val guide = shadowOf(splash.get()).nextStartedActivityForResult
-        assertEquals(100, guide.requestCode)
-        assertEquals(100, guide.intent.getIntExtra("type", 0))
-        assertEquals(201, guide.intent.getIntExtra("reqId", 0))
+        val splash = launchPastDelay(Intent().putExtra("deeplink", "speakingmax://lesson/7"))
+        nextSheet(splash, type = 100, reqId = 201)
         // The deep link is stored before the guide opens, so the second launch, which carries no
         // link, still forwards it.
-        assertEquals("saved for the restart", "speakingmax://lesson/7", prefs.getString("deeplink", null))
+        assertEquals("saved for the restart", "speakingmax://lesson/7", savedLink)
 
         installWebView("80.0.3987.99")
-        launch()
-        idle(1100)
-        val web = next()!!
-        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
-        assertEquals("speakingmax://lesson/7", web.getStringExtra("deeplink"))
+        launchPastDelay()
+        assertEquals("speakingmax://lesson/7", nextWebScreen().getStringExtra("deeplink"))
     }
 
     @Test
     fun savedLinkIsUsedOnceThenClearedAndAnIntentLinkWins() {
-        prefs.edit().putString("deeplink", "speakingmax://saved").commit()
-        launch()
-        idle(1100)
-        assertEquals("speakingmax://saved", next()!!.getStringExtra("deeplink"))
+        savedLink = "speakingmax://saved"
+        launchPastDelay()
+        assertEquals("speakingmax://saved", nextWebScreen().getStringExtra("deeplink"))
         // After use, the stored link is overwritten with an empty string rather than removed, so
         // getString returns "" and not the null default.
-        assertEquals("", prefs.getString("deeplink", null))
-
-        prefs.edit().putString("deeplink", "speakingmax://saved").commit()
+        assertEquals("", savedLink)
+
+        savedLink = "speakingmax://saved"
         // When both are present, the intent's extra wins over the stored link.
-        launch(Intent().putExtra("deeplink", "speakingmax://push"))
-        idle(1100)
-        assertEquals("speakingmax://push", next()!!.getStringExtra("deeplink"))
+        launchPastDelay(Intent().putExtra("deeplink", "speakingmax://push"))
+        assertEquals("speakingmax://push", nextWebScreen().getStringExtra("deeplink"))
     }
 
     @Test
@@ -153,7 +190,7 @@
         assertNull(next())
         splash.resume()
         idle(1100)
-        assertEquals(WebviewActivity::class.java.name, next()!!.component!!.className)
+        nextWebScreen()
     }
 
     @Test
@@ -161,8 +198,7 @@
         // With RECORD_AUDIO denied, the splash requests permissions with code 1001 once its delay
         // ends.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val splash = launch()
-        idle(1100)
+        val splash = launchPastDelay()
         val asked = shadowOf(splash.get()).lastRequestedPermission
         assertEquals(1001, asked.requestCode)
         assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
@@ -179,7 +215,7 @@
         // toast.
         splash.get().onRequestPermissionsResult(1001, asked.requestedPermissions, grants)
         assertEquals("앱 기능을 사용하려면 권한이 필요합니다.", ShadowToast.getTextOfLatestToast())
-        assertEquals(WebviewActivity::class.java.name, next()!!.component!!.className)
+        nextWebScreen()
     }
 
     @Test
@@ -188,21 +224,18 @@
         // Because the CAMERA rationale is on, the splash first shows a non-cancellable AlertDialog
         // and requests nothing until one of its buttons is pressed.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val splash = launch()
-        idle(1100)
+        val splash = launchPastDelay()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertNull("no request before the answer", shadowOf(splash.get()).lastRequestedPermission)
-        // The negative button only shows the settings toast. idle(10) lets the posted work run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(10)
+        // The negative button only shows the settings toast.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("설정에서 앱의 권한을 변경할 수 있습니다.", ShadowToast.getTextOfLatestToast())
         // The dialog is shown again so that its positive button can be pressed, and that button
         // issues the request with code 1001.
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(10)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1001, shadowOf(splash.get()).lastRequestedPermission.requestCode)
     }
 
@@ -211,12 +244,8 @@
         // A release string with a dot still goes through the WebView check, and with version 79 it
         // opens the guide with request code 100.
         ShadowBuild.setVersionRelease("8.1")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.webview"; versionName = "79.0.3945.136"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.webview"; enabled = true }
-        })
-        val splash = launch()
-        idle(1100)
+        installWebView("79.0.3945.136")
+        val splash = launchPastDelay()
         assertEquals("the update guide", 100, shadowOf(splash.get()).nextStartedActivityForResult?.requestCode)
     }
 }
